Searching the contact list for guest pass recipients only ever narrows what is on screen. Once a query has cut the list down, a shorter or different query looks only at the contacts that survived the previous one, so deleting a letter or typing another name does not bring back people who should match. The user then cannot pick a contact who is in the phone book. Each search should cover every contact the screen supplied, whatever was searched before. A query that matches nobody should still leave the current rows in place, and handing over a new list should still show all of it.

The weakness is in how setFilter picks its source. It walks contacts_list, collects the matches in active_array, and then assigns active_array back to contacts_list. The same field is both what the adapter displays and what the next search reads, so every successful search throws away the contacts that did not match it. The header comment even describes this: setFilter narrows the current list.

That is harmless as long as a user only appends characters, because the matches for a longer query are a subset of the matches for its prefix. It breaks as soon as the query becomes shorter or changes to something unrelated. Search boxes are edited in exactly that way, so this is ordinary use and not a rare corner.

Take a list of Anna, Andrew and Bob, with phone numbers that contain no letters. The query "ann" leaves contacts_list holding only Anna. The user deletes one letter, and setFilter runs with "an". Under the present lines the loop sees a list of size one, finds Anna again, and the screen still shows only Anna, although Andrew contains "an" too. With the search running over the full list, the same call gives Anna and Andrew.

The second example is worse. After "ann" the user selects the text and pastes "bob". Today the loop checks Anna alone, active_array stays empty, the size check fails, and the list is not replaced, so Anna remains on screen as the apparent answer to "bob". Searching all contacts finds Bob, active_array has one entry, and Bob is displayed.

The fragment calls setFilter with the trimmed text and calls setFilterWhenEmptyString with a fresh copy of its contacts. Going by the name, the second call probably happens only when the box has been cleared, which would explain why clearing and retyping gets the missing people back. I still have to check that in the fragment, but the adapter should not depend on it: setFilter ought to give the right answer on its own.

My fix is to let the adapter remember two lists. A new field, all_contacts_list, holds everything the caller handed in, and contacts_list keeps its role as the rows currently displayed. setFilter reads from the first and writes the second. Keeping contacts_list as the displayed list matters, because the rest of the adapter probably indexes into it by row position, and none of that needs to change if its meaning stays the same.

The alternative is to have the fragment reset the adapter with a full copy before every query. That would work with the methods that already exist, but it refreshes the rows twice for each keystroke and leaves setFilter wrong for any caller that forgets the reset. It would also break the no-match case: the reset would already have put every contact on screen, so a query without results would show everybody instead of keeping the rows as they are.

That no-match rule is documented on setFilter, so I treat it as intended and keep it. When active_array is empty, contacts_list is left alone. After "bob" shows Bob, a query of "bobx" still shows Bob, and following it with "an" now shows Anna and Andrew. Whether an empty result would be better is a separate product question, and changing it here would surprise people who rely on the present behaviour.

Every place that installs a list from outside has to set both fields, otherwise the search would run over stale contacts. There are three: the constructor, setFilterWhenEmptyString and updateContactsList. Each one assigns its argument to all_contacts_list and to contacts_list, so right after any of them the whole list is displayed, just as today. Both fields can safely refer to the same object, because setFilter never modifies the list it reads; it builds a new ArrayList and only repoints contacts_list. An update that arrives while a query is active still shows the entire new list until the next setFilter call, which is the present behaviour.

Selections survive this. The matches are the same ContactModel objects, not copies, and the constructor comment already relies on the selection flags living on those objects. If Anna is checked while the list is narrowed and the query then widens, her row comes back with the flag still set. The numbers and names collected for sending sit in the fragment, according to the header comment, and searching does not touch them.

While I am in the loop I want to move the match test into a small private method, matchesQuery. The present condition fetches the same element from contacts_list again and again, and each of those reads would otherwise have to switch to the new field, where missing one would pair a contact from one list with an index from the other. The rule itself stays the same: the number contains the query exactly as typed, or a non-empty display name contains it regardless of case. Order is also kept, since the full list is walked from the start. The comments that speak of narrowing the current list or of one backing list become false, so they need new wording.

A test should pin down the sequence and not only single calls. With the three contacts above, "ann" then "an" must give an item count of two, with Anna before Andrew, and "ann" then "bob" must give Bob alone. "bob" then "bobx" must leave Bob in place, and an empty query must change nothing. One more case should filter, call updateContactsList with different people, check that all of them are displayed, and then filter again to confirm that only the new list is searched. The cost is one extra list reference and a full scan for each query, which should be negligible for a phone's contacts.

@@ -3,8 +3,9 @@
  * writing straight into the owning SendGuestPassFragment. Checking a row appends its number and
  * name to the fragment's contactsarray and contactsarray_names and relabels its send button with
  * the count; unchecking removes them again. Rows marked as removed show as checked in gray and
- * ignore taps. setFilter narrows the current list, while setFilterWhenEmptyString and
- * updateContactsList replace it with a list from the caller.
+ * ignore taps. setFilter shows the matches for a query out of all contacts, whatever an earlier
+ * query left on screen, while setFilterWhenEmptyString and updateContactsList replace all contacts
+ * with a list from the caller and show the whole of it.
  */
 package com.zalbemex.burn.adapters;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ContactsListGuestadapter extends RecyclerView.Adapter<ContactsListGuestadapter.MyViewHolder> {
+    // Every contact handed in by the caller. setFilter searches this list and never modifies it.
+    private ArrayList<ContactModel> all_contacts_list;
+
+    // The rows on screen: either all_contacts_list itself or the matches of the last query that
+    // found any. Row positions are indexes into this list.
     private ArrayList<ContactModel> contacts_list;
 
     private Context mContext;
@@ -165,18 +171,33 @@
 
 
     /*
-    * Narrows the list to contacts whose number or name matches the query; the list is kept as is when nothing matches
+    * A contact matches when its number contains the query as typed, or when its name contains
+    * the query in any letter case. A contact without a name can match by number only.
+    * */
+    private boolean matchesQuery(ContactModel contact, String s) {
+        if (contact.getPhoneNumber().contains(s)) {
+            return true;
+        }
+        String name = contact.getDisplayName();
+        return !Utility.isValueNullOrEmpty(name) && name.toLowerCase().contains(s.toLowerCase());
+    }
+
+    /*
+    * Shows the contacts whose number or name matches the query. Every call searches all contacts,
+    * so a shorter or different query brings back rows that an earlier one had hidden.
+    * The rows on screen are kept as they are when nothing matches or the query is empty.
     * */
     public void setFilter(String s) {
         if (!Utility.isValueNullOrEmpty(s)) {
             ArrayList<ContactModel> active_array = new ArrayList<>();
-            for (int i = 0; i < contacts_list.size(); i++) {
-                if (contacts_list.get(i).getPhoneNumber().contains(s)) {
-                    active_array.add(contacts_list.get(i));
-                } else if (!Utility.isValueNullOrEmpty(contacts_list.get(i).getDisplayName()) && contacts_list.get(i).getDisplayName().toLowerCase().contains(s.toLowerCase())) {
-                    active_array.add(contacts_list.get(i));
-                }
-            }
+            for (int i = 0; i < all_contacts_list.size(); i++) {
+                ContactModel contact = all_contacts_list.get(i);
+                if (matchesQuery(contact, s)) {
+                    active_array.add(contact);
+                }
+            }
+            // Only the displayed list is swapped; all_contacts_list stays complete for the
+            // next query.
             if (active_array.size() > 0) {
                 contacts_list = active_array;
                 notifyDataSetChanged();
@@ -185,12 +206,14 @@
     }
 
     /**
-     * The given list is kept as the backing list, so the selection flags set on its ContactModel
-     * objects are visible to the caller.
+     * The given list is kept as the list that setFilter searches, and all of it is shown at first.
+     * Its ContactModel objects are not copied, so the selection flags set on them are visible to
+     * the caller.
      */
     public ContactsListGuestadapter(DashboardActivity context,
                                     ArrayList<ContactModel> contactList, SendGuestPassFragment fragmentReferFriends) {
 
+        this.all_contacts_list = contactList;
         this.contacts_list = contactList;
         this.mContext = context;
         this.from_refer_fragment = fragmentReferFriends;
@@ -198,21 +221,24 @@
 
 
     /**
-     * Replaces the backing list and refreshes all rows; this restores the full list after
-     * setFilter has narrowed it.
+     * Shows the whole given list again after setFilter has hidden some rows. Later queries
+     * search this list too.
      */
     public void setFilterWhenEmptyString(ArrayList<ContactModel> contactsFilteredList) {
+        this.all_contacts_list = contactsFilteredList;
         this.contacts_list = contactsFilteredList;
         notifyDataSetChanged();
         contactsFilteredList.size();
     }
 
     /**
-     * Swaps in a new contact list and redraws every row; selections carry over only through the
+     * Swaps in a new contact list, both for display and for later queries, and redraws every row.
+     * An earlier query is not applied to the new list. Selections carry over only through the
      * flags already on the ContactModel objects.
      */
     public void updateContactsList(ArrayList<ContactModel> mcontactlist) {
-        this.contacts_list =mcontactlist;
+        this.all_contacts_list = mcontactlist;
+        this.contacts_list = mcontactlist;
         notifyDataSetChanged();
 
     }
